Copying the patch list fails on machines without a desktop. The command is often run over SSH or on headless servers. There it prints the base version and the patch list, then asks for the system clipboard. That request throws an exception this task does not handle, so the command ends in an error even though the user already has the list on screen. When no clipboard can be used, the command should still finish normally and say plainly that the list was only printed. On desktops the output should stay exactly as it is today.

Today `execute` builds `patchList` and prints the base version and the list. Then it calls `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection` of the same text. Last it prints "The <version> list has been copied to the clipboard." The only exceptions it handles are `OutdatedToolException` and `NumberFormatException`, and both are rethrown as `CommandFailedException`. The clipboard call is inside that try, but neither catch clause matches anything the clipboard can throw.

The gap is the clipboard step. In a headless JVM, `getSystemClipboard` throws `HeadlessException`, which is an unchecked `UnsupportedOperationException`. On Linux with no display, the JDK probably switches to headless mode on its own, so an SSH session is the usual way to reach this. `Clipboard.setContents` can also throw `IllegalStateException` when another process holds the clipboard. Either exception passes straight out of `execute`. The list has already been printed, so the work the user wanted is done, yet the command reports a failure.

Take a headless run with a regular patch whose ids are "de-12" and "hotfix-3" and no baseline patch. The current code prints " * Base version: " plus the version, then "[de-12, hotfix-3]", and then ends with an uncaught `HeadlessException`. With the change the same two lines print, followed by "No system clipboard is available, the <version> list is only printed above.", and `execute` returns normally. On a desktop the output stays as it is now, ending with "The <version> list has been copied to the clipboard."

I am moving the clipboard access into a small private static helper, `copyToClipboard`, which returns whether the copy worked. It first checks `GraphicsEnvironment.isHeadless()`, so on servers it never touches AWT. Then it wraps the `Toolkit` and `setContents` calls in a catch of `HeadlessException | IllegalStateException`. That catch covers cases the headless check misses, such as a clipboard that is busy or a display that cannot really be reached. `execute` uses the result to choose which closing line to print. The helper keeps this single concern out of the already nested block in `execute`, and it reads as what it is: an optional last step.

I also thought about catching the exceptions in `execute` next to the existing handlers. That would mean either rethrowing them as `CommandFailedException`, which keeps the failure this change is meant to remove, or returning quietly from a catch far away from the print statements. Both are worse than handling the problem where it arises. I won't add a command-line switch to turn copying off, because the config object comes from elsewhere and the fallback needs no user choice.

The catch logs the cause at debug level with the class's existing `logger`. A desktop user whose clipboard is briefly locked can find out why, and normal output is not cluttered. The fallback message goes through `System.out.println`, the same way the list is printed, so the user sees it right below the list. Text shown on success and the clipboard contents stay byte for byte the same, since the helper receives the same `patchListString`.

Some edge cases stay as they are. If there are no sorted patches, the method still returns early after the "There is no patch" log line, so the clipboard is never touched. A `NumberFormatException` from the comparator still fails the command before anything is printed. The comment at the top of the file says the ids are copied to the clipboard without qualification, and the comment above the clipboard step describes only the copy. I am updating both to say that without a usable clipboard the list is only printed.

A test should run with `java.awt.headless=true`. It should check that `execute` completes without throwing, and that the output contains the list followed by the "No system clipboard is available" line. A second check should confirm that the `NumberFormatException` path still ends in `CommandFailedException`. That shows the new catch is narrow and does not hide real failures.

@@ -1,6 +1,7 @@
 /*
  * Prints the patch ids of the newest patch in the patches folder and copies them to the system
- * clipboard. execute reads product info to get the base version and loads patches through the
+ * clipboard when one is available; without one, as on a headless machine, they are only printed.
+ * execute reads product info to get the base version and loads patches through the
  * configured loader. It then orders them through the patch repository and merges into one ordered
  * list the ids of the highest-numbered regular patch and of the highest-numbered baseline patch.
  */
@@ -16,6 +17,8 @@
 import com.liferay.patching.tool.patch.loader.PatchLoader;
 import com.liferay.patching.tool.product.InstalledState;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -99,14 +102,15 @@
 				final String version = String.valueOf(baseVersion);
 
 				// The clipboard gets the same bracketed, comma-separated text that was printed
-				// above.
-				StringSelection selection = new StringSelection(patchListString);
-
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-				clipboard.setContents(selection, null);
-
-				System.out.println("The " + version + " list has been copied to the clipboard.");
+				// above. Without a usable clipboard, as on a headless server, the printed list
+				// is the only output and the command still succeeds.
+				if (copyToClipboard(patchListString)) {
+					System.out.println("The " + version + " list has been copied to the clipboard.");
+				} else {
+					System.out.println(
+						"No system clipboard is available, the " + version +
+							" list is only printed above.");
+				}
 			}
 
 		} catch (OutdatedToolException e) {
@@ -117,6 +121,25 @@
 		}
 	}
 
+	// Returns false instead of throwing when there is no display or the clipboard is busy.
+	private static boolean copyToClipboard(String text) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+			clipboard.setContents(new StringSelection(text), null);
+
+			return true;
+		} catch (HeadlessException | IllegalStateException e) {
+			logger.debug("Unable to access the system clipboard", e);
+
+			return false;
+		}
+	}
+
 	private static org.apache.logging.log4j.Logger logger = LogManager.getLogger(CopyPatchListTask.class);
 
 }
